The account screen's menu rows misbehave when something changes while one of their requests is still running. A quick double tap on the vehicle track, long-rent or vehicle manage row starts two requests and opens the same screen twice. Any two rows started together fight over the one progress dialog. A logout while a request is pending has its own problems: a late profile result puts a name back into the logged-out header and can open the verification screen. A late track or vehicle-list result can open a screen that needs login. The screen should handle one row request at a time and drop results that no longer apply.

Every row on this screen that goes to the network follows the same pattern. It calls showDialog, fires the request, and in the callback calls dismissDialog, then opens the next screen, shows a toast or, after a failed authentication sync, does nothing more. There are four such rows: authentication, vehicle track, long-rent and vehicle manage. Only the authentication row keeps any state about its request, in mIsAuthRequest. The other three keep nothing, so the screen has no idea whether a request is already in flight when a tap arrives.

That matters because a tap can slip in before the progress dialog takes over input. The second half of a double tap is the obvious case. Today a double tap on the vehicle track row calls showDialog twice and trackBike twice. The first callback dismisses the dialog and starts VehicleTrackActivity. The second callback dismisses again and starts VehicleTrackActivity a second time, so the user ends up with two track screens stacked. The long-rent and vehicle manage rows behave the same way. There is also a cross-row problem: the rows share one dialog, so if two rows each start a request, whichever callback comes first closes the dialog while the other request is still running.

The second weakness is logout during pending work. onUserInfoUpdate acts on a successful result without asking whether the user is still logged in. Suppose the authentication row is tapped, mIsAuthRequest becomes true, and a logout arrives before the profile does. onLogout resets the header to the welcome text but leaves the flag and the dialog alone. If a successful profile then lands, the callback writes "Hi，name！" over the welcome text, shows the long-rent badge again, and may start AuthenticationActivity for someone who is no longer logged in. The track and vehicle-list callbacks check login only at tap time, so a late result after logout opens a screen that is otherwise gated behind login.

I considered a request serial, where every tap takes a new number and only the newest callback acts. That still sends duplicate network requests. It also leaves a superseded callback unsure whether to close the dialog. The screen already assumes each request gets exactly one callback: the authentication row's dialog relies on the next onUserInfoUpdate to close it. So the simpler rule fits. While any row request is pending, further taps on the request rows are ignored. mIsAuthRequest already marks the authentication case. I add a second flag, mIsRowRequestPending, for the other three rows. Each tap handler checks both flags, because they share one dialog.

For the vehicle track, long-rent and vehicle manage rows, the flag is set just before showDialog. It is cleared as the first statement of the callback, before dismissDialog, so both success and failure release it. Where the row is gated on login, the pending check comes after the login check and, for vehicle manage, after the manager check. A logged-out or non-manager tap still gets the same toast as today and never touches the flag. The authentication row checks both flags before it sets mIsAuthRequest, so a second tap does not call showDialog or synchronize again.

For logout, onLogout now clears mIsAuthRequest and dismisses the dialog when an authentication tap is waiting. Nothing that tap could lead to is valid any more, and I would rather not depend on a profile callback that probably does not come for a logged-out user. onUserInfoUpdate also returns early when a successful result arrives while isLoginStatus is false. That stops a late result from the onCreate synchronize, or from a pending authentication tap, from repainting the logged-out header. If the flag is somehow still set at that point, the early branch clears it and closes the dialog, so the dialog cannot hang. The failure branch is unchanged: it already clears the flag and shows nothing.

In the track and vehicle-list callbacks, a login check now comes first, right after dismissDialog. When the user has logged out, those callbacks show the same "请先登录" toast that the rows use at tap time, and they open nothing. An empty vehicle list still shows "未检索到数据", and failures still show the error message or the generic text, as long as the user is still logged in. The long-rent callback gets no login check because that row has never required login. An empty content string still opens LongRentActivity, as its comment says.

I am deliberately not touching the onCreate synchronize path or the relation between mIsAuthRequest and that first callback. If the authentication row is tapped while the onCreate sync is still running, that first sync's callback handles the tap, exactly as today. The profile it returns is the same data the tap wants, so this is fine. The pending check does not consider the onCreate sync because its flag is false.

Some comments become wrong and need fixing. The field comment on mIsAuthRequest says only onUserInfoUpdate clears it; onLogout now clears it too, and "exactly one callback" becomes "at most one". The track row's comment describing its callback now mentions the pending flag and the logout case. The long-rent row's comment gains a sentence about ignored taps. The new field gets its own comment explaining that the shared dialog is why only one request may run at a time.

Two examples. A double tap on the vehicle track row today gives two trackBike calls and two VehicleTrackActivity starts. With the change, the first tap sets mIsRowRequestPending to true and the second sees it and returns. There is one request, one dialog and one screen, and the flag is false again once the callback runs. For the second example, a logged-in user taps authentication and then logs out before the result, and the sync then reports isSuccessful true with isAuthen and isAuthening both false. Today that closes the dialog, writes the profile name into the header and opens AuthenticationActivity. With the change, onLogout closes the dialog and clears the flag, and the late result hits the early return. The header keeps "欢迎来到车辆管理~" and nothing opens.

One edge case stays as it was. If a backend callback never fires, the rows stay blocked for the life of the activity, much as the authentication dialog would already stay open today. Since the existing code assumes every request calls back once, this does not add a new failure mode. It only makes the other rows rely on the same assumption.

A test should build the activity, as the existing Robolectric test already does, and pin three behaviours. Clicking the vehicle track row twice before the callback should start at most one VehicleTrackActivity, which probably needs a way to capture or stub the request. After a logout, a successful onUserInfoUpdate should leave the welcome text and start no activity. Tapping authentication and then logging out should leave no dialog showing.

@@ -45,10 +45,17 @@
     private ImageView mGravatarImage;
     /**
      * Set only by the authentication row, and cleared by the next onUserInfoUpdate on both success
-     * and failure, so exactly one callback acts on a tap. The synchronize call from onCreate runs
-     * with the flag false, so that callback only refreshes the header.
+     * and failure, or by onLogout, so at most one callback acts on a tap. The synchronize call from
+     * onCreate runs with the flag false, so that callback only refreshes the header.
      */
     private boolean mIsAuthRequest;
+    /**
+     * Set by the vehicle track, long-rent and vehicle manage rows when they start a request, and
+     * cleared first thing in that request's callback. All rows share one progress dialog, so
+     * together with mIsAuthRequest this keeps the screen to one row request at a time: a tap that
+     * arrives while either flag is set, such as the second half of a double tap, is ignored.
+     */
+    private boolean mIsRowRequestPending;
 
     /**
      * Writes to this activity's views, which is why it is added after initComponent in onCreate
@@ -70,6 +77,16 @@
         @Override
         public void onUserInfoUpdate(boolean isSuccessful) {
             super.onUserInfoUpdate(isSuccessful);
+            if (isSuccessful && !AccountManager.instance().isLoginStatus()) {
+                // A profile that arrives after logout belongs to an account that is no longer
+                // shown, so it must not put a name or badge back into the logged-out header, and
+                // an authentication tap that was waiting for it opens nothing.
+                if (mIsAuthRequest) {
+                    mIsAuthRequest = false;
+                    dismissDialog();
+                }
+                return;
+            }
             if (isSuccessful) {
                 UserInfo userInfo = AccountManager.instance().getUserInfo();
                 // An empty profile name keeps the current header text rather than showing a
@@ -120,6 +137,13 @@
             mDetailText.setVisibility(View.GONE);
             mLoginButton.setVisibility(View.VISIBLE);
             mGravatarView.setEnabled(false);
+            // An authentication tap still waiting for its profile cannot lead anywhere once the
+            // user is logged out, so its dialog is closed here rather than left to a callback that
+            // may not come for a logged-out user.
+            if (mIsAuthRequest) {
+                mIsAuthRequest = false;
+                dismissDialog();
+            }
         }
     };
 
@@ -188,6 +212,11 @@
             @Override
             public void onClick(View v) {
                 if (AccountManager.instance().isLoginStatus()) {
+                    // A tap while any row request is still in flight is ignored; the open dialog
+                    // already shows that work is going on.
+                    if (mIsAuthRequest || mIsRowRequestPending) {
+                        return;
+                    }
                     // The flag is set before synchronize so that the resulting onUserInfoUpdate
                     // handles this tap.
                     mIsAuthRequest = true;
@@ -225,15 +254,24 @@
             @Override
             public void onClick(View v) {
                 if (AccountManager.instance().isLoginStatus()) {
+                    if (mIsAuthRequest || mIsRowRequestPending) {
+                        return;
+                    }
+                    mIsRowRequestPending = true;
                     showDialog("正在获取租车信息");
-                    // The callback closes the dialog first. A non-null VehicleInfo is handed on
-                    // through putChannelValue under "vehicle_info" rather than as an Intent extra,
-                    // and then the track screen opens.
+                    // The callback clears the pending flag and closes the dialog first. If the user
+                    // has logged out while the request was in flight, nothing opens. Otherwise a
+                    // non-null VehicleInfo is handed on through putChannelValue under
+                    // "vehicle_info" rather than as an Intent extra, and then the track screen
+                    // opens.
                     TrackBikeRequire require = new TrackBikeRequire() {
                         @Override
                         public void onTrackBike(VehicleInfo info, String errorMessage) {
+                            mIsRowRequestPending = false;
                             dismissDialog();
-                            if (info != null) {
+                            if (!AccountManager.instance().isLoginStatus()) {
+                                showToast("请先登录");
+                            } else if (info != null) {
                                 putChannelValue("vehicle_info", info);
                                 Intent intent = new Intent(AccountActivity.this, VehicleTrackActivity.class);
                                 startActivity(intent);
@@ -292,12 +330,18 @@
             public void onClick(View v) {
                 // Also has no login check. It fetches the config stored under key "longrent" and
                 // passes the returned string on as the "content" extra. Only null content counts
-                // as failure, so an empty string still opens LongRentActivity.
+                // as failure, so an empty string still opens LongRentActivity. As on the other
+                // request rows, a tap while a request is in flight is ignored.
+                if (mIsAuthRequest || mIsRowRequestPending) {
+                    return;
+                }
+                mIsRowRequestPending = true;
                 showDialog("数据获取中");
 
                 GetConfigRequire require = new GetConfigRequire() {
                     @Override
                     public void onGetConfig(String content, String errorMessage) {
+                        mIsRowRequestPending = false;
                         dismissDialog();
                         if (content != null) {
                             Intent intent = new Intent(AccountActivity.this, LongRentActivity.class);
@@ -332,12 +376,21 @@
                     // a no-data toast and opens nothing; a non-empty list is put into the channel
                     // under "vehicle_infos" before VehicleManagerActivity starts.
                     if (AccountManager.instance().isManager()) {
+                        if (mIsAuthRequest || mIsRowRequestPending) {
+                            return;
+                        }
+                        mIsRowRequestPending = true;
                         showDialog("数据获取中");
                         VehicleManager.instance().getBikeListByManagerID(new VehicleObserver() {
                             @Override
                             public void onGetBikeByManagerID(List<VehicleInfo> infos, String errorMessage) {
+                                mIsRowRequestPending = false;
                                 dismissDialog();
-                                if (infos != null) {
+                                // A user who logged out meanwhile gets no list, not even the
+                                // no-data toast, because the manager screen needs login.
+                                if (!AccountManager.instance().isLoginStatus()) {
+                                    showToast("请先登录");
+                                } else if (infos != null) {
                                     if (infos.isEmpty()) {
                                         showToast("未检索到数据");
                                     } else {
